The router tests repeat the same steps in nearly every case. Each one pulls the started screen out of the router, compares it or expects none, and then checks that the router closed. The marathon link is spelled out twice, and the router is built and set up in two places. The few lines that make a case different are hard to pick out, and a change to a shared step must be made several times. State each shared step once, so that a test shows only its link, its member and its expected outcome. Every existing check must stay; only the order of checks within a test may shift.

The tests all ask the same two questions of a router: which screen did it start, if any, and did it finish itself. Today each test answers them by hand. The test for ROUTE_URI_MSP1M_2004 and the marathon test for an active member both call shadowOf(router).getNextStartedActivity(), compare next.getComponent().getClassName() with a class name, and end with assertTrue(router.isFinishing()). The user state 2 case and the moments case use the other form, assertNull on the same call, followed by the same finishing check.

Two other things are repeated beside the checks. The marathon link is joined from a literal and GzRouterRules.RULES_PATH_EVENTS_202008 in two tests, and the whole point of the second is that it is the same link opened by a different member. With the expression written twice, a reader has to compare the strings to be sure of that, and a later change could touch one and miss the other. The chain of buildActivity, setup and get also appears twice, once at the end of open and once for the Intent that carries no data.

I want the two outcomes as two assertion helpers. assertStartsAndCloses takes the expected class and the router, and assertStartsNothingAndCloses takes only the router. A single helper with a nullable class would be shorter, but a call passing null for the screen says little, while two names let each test read as the outcome it expects. The first helper returns the started Intent, because the marathon test goes on to look at the adsTitle and adsUrl extras.

Returning that Intent is more than a convenience. Robolectric's getNextStartedActivity takes the Intent off its record when it hands it over. If the helper returned nothing and the marathon test asked the shadow again for the extras, it would get null, assuming the router starts one screen, and fail on getStringExtra. I keep the existing explanation of the return value, move it into the helper, and add that point, since it is the one trap in sharing this step.

The marathon link becomes a constant, MARATHON_LINK, with the same expression as before. The comment in the first test contrasts a link used whole with the events tests that build theirs from a path constant. Once those tests no longer build anything themselves, that wording is false, so it has to speak of MARATHON_LINK instead. I leave the moments link as a literal, because it is opened once and reads best where it is used.

The build chain goes into launch, which takes an Intent. open still turns the link into an Intent, still asserts that the resolved activity is GzRouter, and still sets the resolved package and class before building; it only hands the finished Intent on. The case without data calls launch directly with new Intent(). It cannot go through open, because open starts from a link string and expects the manifest to resolve it, which is exactly what this case does without.

That last case needs care. Today it checks only that the router is finishing; it does not check that nothing was started. Using assertStartsNothingAndCloses there would look tidy, and the test's name suggests it would hold, but it would be a new claim about GzRouter, which I would have to check first. This work is about stating the same checks once, so the case keeps its single assertion on isFinishing and gains nothing silently.

Taking the active member and the marathon link as an example, the present lines get an Intent whose class name is that of MomentActivitiesWeb, compare the title and the value of GzConfig.SunpigWebActivity(), and check finishing at the end. Under the new lines the class name and finishing are checked inside the helper, and the returned Intent then gives the same title and URL to the same two comparisons. With user state 2 the same link yields null from getNextStartedActivity both before and after, and the search for the broadcast action is untouched.

The order does shift slightly. In the marathon test finishing is checked before the extras instead of after them, and in the user state 2 test it is checked before the broadcast. When everything holds this makes no difference, since setup has already run by then and nothing between the checks acts on the router. When two things are wrong at once, the first failure reported may be a different one, which I accept.

Failures stay as easy to trace as they are now. An assertion that fails in a helper still has the calling test in its stack trace, and the class name comparison still prints the expected and the actual screen. If the router starts nothing where a screen is expected, next is null and the getComponent call throws, just as it does at present. I could put a not-null assertion in front of it, but that is a separate improvement and I would rather keep this to the repetition.

Since this is test code, the tests themselves are the proof. After the change they should still pin down the screen and the finish for the rule constant, the screen, both extras and the finish for the active member, no screen, the broadcast and the finish for user state 2, and the closing of the router for the moments link and the bare Intent. Temporarily expecting the wrong class in one call would be a quick way to confirm that the shared helper really fails. No new import is needed, as Intent and all the assertions used are already in play.

@@ -36,29 +36,25 @@
 @Config(application = StandInApp.class)
 public class GzRouterTest {
 
+    // the marathon events link; what it does depends on the member who opens it
+    private static final String MARATHON_LINK =
+            "sunpig://launcher/events/" + GzRouterRules.RULES_PATH_EVENTS_202008;
+
     @Test
     public void linkOpensTheScreenItsRuleNames() {
         StandInApp.logIn();
-        // ROUTE_URI_MSP1M_2004 is used as a whole link, whereas the events tests build their link
-        // from a path constant.
-        GzRouter router = open(GzRouterRules.ROUTE_URI_MSP1M_2004);
-        // getNextStartedActivity returns the Intent the router started, or null when it started
-        // nothing.
-        Intent next = shadowOf(router).getNextStartedActivity();
-        assertEquals(Msp1mOverviewActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(router.isFinishing());
+        // ROUTE_URI_MSP1M_2004 is used as a whole link, whereas MARATHON_LINK is built from a path
+        // constant.
+        assertStartsAndCloses(Msp1mOverviewActivity.class, open(GzRouterRules.ROUTE_URI_MSP1M_2004));
     }
 
     @Test
     public void marathonLinkOpensTheActivityPageForMembers() {
         StandInApp.logIn();
-        GzRouter router = open("sunpig://launcher/events/" + GzRouterRules.RULES_PATH_EVENTS_202008);
-        Intent next = shadowOf(router).getNextStartedActivity();
-        assertEquals(MomentActivitiesWeb.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartsAndCloses(MomentActivitiesWeb.class, open(MARATHON_LINK));
         // The title and URL reach the web screen as the adsTitle and adsUrl extras.
         assertEquals("第三届光猪圈线上马拉松", next.getStringExtra("adsTitle"));
         assertEquals(GzConfig.SunpigWebActivity(), next.getStringExtra("adsUrl"));
-        assertTrue(router.isFinishing());
     }
 
     @Test
@@ -68,24 +64,19 @@
         GzSpUtil.instance().putInt("sunpig_sp_user_state", 2);
         // With user state 2 stored in GzSpUtil, the same link takes the broadcast path instead of
         // opening the page.
-        GzRouter router = open("sunpig://launcher/events/" + GzRouterRules.RULES_PATH_EVENTS_202008);
-        assertNull(shadowOf(router).getNextStartedActivity());
+        assertStartsNothingAndCloses(open(MARATHON_LINK));
         // The action is searched for among all broadcasts the application has sent.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "sunpig.tmpevent_2008_880722".equals(i.getAction())));
-        assertTrue(router.isFinishing());
     }
 
     @Test
     public void linkUnderAnotherRuleOrWithoutDataOnlyCloses() {
         // A path under moments starts nothing but still finishes the router.
-        GzRouter moments = open("sunpig://launcher/moments/topic");
-        assertNull(shadowOf(moments).getNextStartedActivity());
-        assertTrue(moments.isFinishing());
+        assertStartsNothingAndCloses(open("sunpig://launcher/moments/topic"));
 
         // A bare Intent with no link data also finishes the router at once.
-        GzRouter empty = Robolectric.buildActivity(GzRouter.class, new Intent()).setup().get();
-        assertTrue(empty.isFinishing());
+        assertTrue(launch(new Intent()).isFinishing());
     }
 
     // the link as SysUtils.parseOutsideUriToIntent makes it, resolved by the manifest to the router
@@ -97,7 +88,29 @@
         assertEquals(GzRouter.class.getName(), target.activityInfo.name);
         // The resolved package and class are set on the Intent so Robolectric builds exactly the
         // activity the manifest chose.
-        return Robolectric.buildActivity(GzRouter.class, intent.setClassName(target.activityInfo.packageName, target.activityInfo.name))
-                .setup().get();
+        return launch(intent.setClassName(target.activityInfo.packageName, target.activityInfo.name));
+    }
+
+    // the router built from the Intent and set up
+    private static GzRouter launch(Intent intent) {
+        return Robolectric.buildActivity(GzRouter.class, intent).setup().get();
+    }
+
+    // checks that the router started the screen and finished itself; returns the Intent that
+    // started the screen, for checks on its extras
+    private static Intent assertStartsAndCloses(Class<?> screen, GzRouter router) {
+        // getNextStartedActivity returns the Intent the router started, or null when it started
+        // nothing. It also takes the Intent off the record, so a test must use the one returned
+        // here and not ask for it again.
+        Intent next = shadowOf(router).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(router.isFinishing());
+        return next;
+    }
+
+    // checks that the router started no screen and finished itself
+    private static void assertStartsNothingAndCloses(GzRouter router) {
+        assertNull(shadowOf(router).getNextStartedActivity());
+        assertTrue(router.isFinishing());
     }
 }
